The photo preview handles its bitmap in a way that breaks in ordinary use. If a second photo is shown after a retake, the first photo's bitmap is dropped without being recycled and is only left for the garbage collector. If the view is detached and attached again, for example when it is taken out of the hierarchy and put back, the preview comes back blank even though the photo file still exists. The preview should keep only the current photo in memory, and only while it is on screen. It should show the photo again whenever it reappears, without the caller having to set it a second time.

Today setShowPicData decodes the file straight away with BitmapUtils.loadImageAndScale, bound to DeviceUtils.getScreenWidth(). It stores the result in mCurrentShowBmp and hands it to mPicImageView. The file path is not kept anywhere. The only cleanup is in onDetachedFromWindow. There, if mCurrentShowBmp is non-null, the ImageView is cleared, the bitmap is recycled and the field is set to null. The existing comment says plainly that after a detach the picture stays empty until setShowPicData is called again.

That design has two gaps, and both come from treating the bitmap as something set once and freed once. The first gap is replacement. setShowPicData overwrites mCurrentShowBmp without looking at what was there. If the caller shows photo A, the user retakes, and the caller shows photo B, A's bitmap is never recycled. The detach cleanup only ever sees the latest field value. The caller holds a cameraShowPicView field and calls setShowPicData(currentPhotoPath), so calling it again for each new capture on the same instance is the natural use. A camera-sized bitmap left waiting for the collector is exactly the memory pressure the recycle in onDetachedFromWindow is trying to avoid.

The second gap is reattachment. Because the path is thrown away, a detach wipes the preview for good. The view has no way to restore it, and the caller would have to know to call setShowPicData again after every reattach. Nothing in the callback interface tells it when that is needed.

There is also a smaller, related waste. If setShowPicData runs before the view is attached, or the view is never attached at all, the bitmap is decoded anyway. If onDetachedFromWindow never runs, nothing ever recycles it.

All three problems share one cause: the bitmap's lifetime is tied to the setShowPicData call instead of to the view being on screen. What I want is for the view to remember which photo it shows, the path, and for the bitmap to be a cache of that photo that exists only while the view is attached. The path is cheap and survives detach. The bitmap is decoded on attach, or straight away if already attached, and released on detach or on replacement.

To do this I keep the path in a new private field, mCurrentShowPath, and track attachment in a private boolean, mIsAttached. That flag is set at the start of onAttachedToWindow, after super, and cleared in onDetachedFromWindow. I use a flag of my own rather than isAttachedToWindow() because that method only exists from API 19 on. The flag also records exactly the state my own callbacks have seen. The release logic that now sits inline in onDetachedFromWindow moves into a private helper, releaseCurrentBmp, so that onDetachedFromWindow and setShowPicData share it. It keeps the same order: clear the ImageView, then recycle, then null the field. The ImageView therefore never holds a recycled bitmap, and a second release is a no-op. The decode moves into a private helper, loadCurrentShowBmp, which calls loadImageAndScale with the stored path and the screen width, exactly as before.

setShowPicData then becomes three steps: release whatever is shown, store the new path, and decode only if attached. onAttachedToWindow decodes when there is a path and no bitmap. onDetachedFromWindow clears the flag, releases the bitmap and keeps the path, so the next attach can restore the picture.

I considered a smaller fix that only recycles the old bitmap at the top of setShowPicData. That closes the leak on replacement, but the preview still goes blank after a reattach, and it still decodes when the view is not on screen. Another option is to keep the Bitmap alive across detach and not recycle it. That would throw away the deliberate memory release the class already does and that its own comments describe. Reloading from the path keeps that release and fixes the blank preview, at the cost of one decode per reattach. For a preview screen that seems the right trade.

Here is a worked sequence for the replacement case. Suppose the view is attached and the caller calls setShowPicData with path A, then with path B, and the view is then detached. Today A is decoded, then B is decoded and overwrites the field, and on detach only B is recycled; A's bitmap is simply abandoned. With the new lines, the first call finds nothing to release, stores A and decodes it. The second call recycles A's bitmap, stores B and decodes B. The detach recycles B and leaves mCurrentShowPath at B. Every decoded bitmap gets exactly one recycle.

Now the reattach case. Suppose the view is attached, setShowPicData is called with path A, and the view is then detached and attached again. Today the detach recycles A's bitmap and nulls the field, and the attach does nothing, so the ImageView shows nothing. With the new lines the detach does the same recycle but keeps A as the path. On attach, mCurrentShowBmp is null and the path is non-null, so A is decoded again at screen width and shown.

Some edge cases. If setShowPicData is called while the view is detached, only the path is stored. The ImageView shows nothing until attach, then the photo appears. A caller that reads the ImageView's drawable before attach would see a difference, but nothing outside the class reaches mPicImageView, so I expect no caller to notice beyond the photo arriving at attach time. If loadImageAndScale returns null for a bad file, mCurrentShowBmp stays null and the ImageView gets null, as today. A later attach will try the decode again, which is harmless. A null path passed while attached still goes to loadImageAndScale exactly as it does now, so that behaviour does not change. While detached, a null path just means the attach skips the decode, which also avoids a pointless call.

Order within the lifecycle methods matters a little. In onAttachedToWindow I call super first and then decode. Setting a bitmap on the child ImageView before or after its own attach is fine either way. In onDetachedFromWindow I release before calling super, as the current code does. The double-recycle guarantee is preserved because releaseCurrentBmp checks for null first and nulls the field afterwards.

I also need to fix comments that would become false. The header says setShowPicData loads a bitmap that the view owns until onDetachedFromWindow recycles it. That now has to describe the path being remembered and the decode happening while attached. The field comment on mCurrentShowBmp has to say it is also null while detached. The detach comment about the picture staying empty until setShowPicData is called again is no longer true and goes away. The remark about scaling being bound to screen width moves with the decode into the helper.

A test should pin down a few things. After setShowPicData with A and then B while attached, the first bitmap is recycled and only B is shown. After a detach and a reattach, the ImageView shows a freshly decoded, non-recycled bitmap from the same path. setShowPicData called before attach decodes nothing until attach. Two detaches in a row must not throw or recycle twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured photo with a bottom bar holding a retake button on the left and a use-photo
  * button on the right. The picture is added first and the bar second, so the bar draws over the
- * picture's lower edge. setShowPicData loads a bitmap the view owns until onDetachedFromWindow
- * recycles it. Button clicks go through onClick to the callback passed to the constructor.
+ * picture's lower edge. setShowPicData remembers the photo path; the bitmap is decoded only while
+ * the view is attached, recycled on detach or when another photo replaces it, and decoded again
+ * from the remembered path when the view is attached once more. Button clicks go through onClick
+ * to the callback passed to the constructor.
  */
 package com.calravel.camera;
 
@@ -27,10 +29,19 @@
     private SpaTextView mDoneView = null;
     private CameraShowPicViewCallback mCameraShowPicViewCallback = null;
     /**
-     * Bitmap currently shown and owned by this view; it is null before setShowPicData and after
-     * release on detach.
+     * Bitmap currently shown and owned by this view; it is null while no photo is set, while the
+     * view is detached, and after release.
      */
     private Bitmap mCurrentShowBmp = null;
+    /**
+     * Path of the photo to show, kept so the bitmap can be decoded again after a detach; null
+     * before setShowPicData.
+     */
+    private String mCurrentShowPath = null;
+    /**
+     * Whether the view is attached to a window; the bitmap is only decoded while this is true.
+     */
+    private boolean mIsAttached = false;
     
     public CameraShowPicView(Context context, CameraShowPicViewCallback callback)
     {
@@ -99,24 +110,56 @@
     //传入要显示的数据
     public void setShowPicData(String filePath)
     {
+        // The previous photo's bitmap is released first so replacing the photo does not leave
+        // the old bitmap alive. While detached, only the path is kept and decoding waits for
+        // onAttachedToWindow.
+        releaseCurrentBmp();
+        mCurrentShowPath = filePath;
+        if(mIsAttached){
+            loadCurrentShowBmp();
+        }
+    }
+    
+    //按记录的路径解码图片
+    private void loadCurrentShowBmp()
+    {
         // Scaling is bound to the screen width, and the result is kept in mCurrentShowBmp so it
-        // can be recycled on detach.
-        mCurrentShowBmp = BitmapUtils.loadImageAndScale(filePath, DeviceUtils.getScreenWidth());
+        // can be recycled on detach or replacement.
+        mCurrentShowBmp = BitmapUtils.loadImageAndScale(mCurrentShowPath, DeviceUtils.getScreenWidth());
         mPicImageView.setImageBitmap(mCurrentShowBmp);
+    }
+    
+    //释放当前的图片
+    private void releaseCurrentBmp()
+    {
+        if(null != mCurrentShowBmp){
+            // The ImageView is cleared before recycle so it never holds a recycled bitmap. The
+            // field is nulled so a later release does not recycle again.
+            mPicImageView.setImageBitmap(null);
+            mCurrentShowBmp.recycle();
+            mCurrentShowBmp = null;
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // A photo set while detached, or released by an earlier detach, is decoded again from its
+        // path so the picture does not come back empty.
+        if(null == mCurrentShowBmp && null != mCurrentShowPath){
+            loadCurrentShowBmp();
+        }
     }
     
     @Override
     //由于控件在回收的时候去回收图片
     protected void onDetachedFromWindow()
     {
-        if(null != mCurrentShowBmp){
-            // The ImageView is cleared before recycle so it never holds a recycled bitmap. The
-            // field is nulled so a second detach does not recycle again. After detach, the picture
-            // stays empty until setShowPicData is called again.
-            mPicImageView.setImageBitmap(null);
-            mCurrentShowBmp.recycle();
-            mCurrentShowBmp = null;
-        }
+        mIsAttached = false;
+        // The path stays, so the next attach decodes the photo again.
+        releaseCurrentBmp();
         super.onDetachedFromWindow();
     }
 
